When a comment already in the coin detail comment list comes back with different content or a different avatar, the list treats it as an unrelated item. The old row is removed, a new one is inserted, and the avatar is requested again even if its address is the same. Please make such a comment keep its row and refresh only the parts that differ. A comment whose issue time or nickname differs may still be replaced as a whole. First-time binding, the displayed values and the way the adapter is created must stay as they are.

The cause is in `diffCallback`. Both `areItemsTheSame` and `areContentsTheSame` return `oldItem == newItem`, so the two questions DiffUtil asks always get the same answer. If two comments are equal, nothing happens. If they differ in any field, DiffUtil is told that they are different items, and it never reaches the case "same item, new contents". An update in place is therefore impossible, and each change becomes a removal plus an insertion.

Take a comment by "user1" with content "good" and a certain issue time and `head_image`, and suppose the next list holds it with content "good point" and everything else equal. Under the present lines `areItemsTheSame` returns false, so the old row goes away, a new row appears, and `bind` runs in full, including the Glide request for the same `head_image`. With the new lines `areItemsTheSame` returns true because issue time and nickname match, and `areContentsTheSame` returns false. The row then stays, and only `tvContent` gets new text from this adapter.

The first thing to settle is what identifies a comment. An id from the server would be the best key, but whether `CoinCommentData` has one still has to be checked. I use only the fields this adapter already reads, and of those, `issuetime` and `nickname` describe who wrote the comment and when. Content and `head_image` are the values that can change while it remains the same comment, so they must not be part of the key. `issuetime` alone would be weaker, because two people can comment at the same moment.

This key has limits that I accept. If a user is renamed, their comments no longer match and are replaced as whole rows, which is what happens today. If one user has two comments with the same issue time, DiffUtil may pair one with the other. The rows still end up correct, because `areContentsTheSame` keeps full equality and any difference leads to a rebind. Only the animation may be less exact.

Fixing the key alone would keep the row but still run the full `bind`, so the avatar would be loaded again for an edit to the text. DefaultItemAnimator would also cross-fade between two holders for a change without a payload. For that reason `getChangePayload` returns a `CommentChange` with two flags, `contentChanged` and `avatarChanged`. Issue time and nickname need no flag, since they are equal whenever DiffUtil asks for a payload. With a payload present, DefaultItemAnimator reuses the same holder, so the views I skip still show the right values.

The payload overload of `onBindViewHolder` has to be careful about when it binds partially. An empty payload list means a normal bind, and a payload of another type says nothing about which views are stale. In both cases I pass the call to the superclass with the payloads, and by default that leads to the two-argument `onBindViewHolder` and the full `bind`. RecyclerView can also merge several pending changes into one list, so I check whether any of them has a flag set instead of looking only at the first. The current item is read from `getItem(position)`, so the latest value is what gets bound.

The partial path still calls the base adapter's two-argument binding first, just as the full path does. The base class probably attaches item-related behaviour such as click handling there, and a listener holding the old comment would be a subtle bug. This also covers a change in a field this adapter does not display. Both flags are then false and neither view is touched, yet the base binding receives the new comment.

In the view holder I split content and avatar into `bindContent` and `bindAvatar`, and `bind` calls both. This way the full and partial paths share one definition of each view's value, and the placeholder and the Glide call are unchanged. The empty click listener on `tvContent` stays in `bind`, because it does not depend on the item and survives a partial update. `MoreAndNullActivity` creates the adapter with `ComentListAdapter()`, and that constructor does not change. The header comment and the KDoc on `diffCallback` both describe comparison by whole values, so they have to be rewritten as well.

Tests should call `diffCallback` directly. A pair differing only in content should be the same item with different contents, and its payload should have only `contentChanged` set. A pair differing only in `head_image` should set only `avatarChanged`, and a different nickname or issue time should give a different item. An adapter test could then check that a content-only payload updates `tvContent` without starting an avatar request, and that an empty payload list still binds the whole row.

@@ -2,8 +2,8 @@
  * Lists coin comments through BaseListAdapter with DiffUtil, inflating ItemCoinMoreandnullBinding
  * for each view holder. Binding sets the issue time formatted with DateUtils' default format, the
  * content, the nickname, and a Glide-loaded avatar with ic_my_profile as placeholder. The diff
- * callback compares whole items by equality, so the list only learns which comments changed by
- * comparing complete values.
+ * callback pairs comments by issue time and nickname and reports whether the content or the avatar
+ * changed, so a changed comment keeps its row and only the views that differ are bound again.
  */
 package com.galmelix.coindetail.ui.adapter
 
@@ -28,6 +28,24 @@
         holder.bind(item)
     }
 
+    override fun onBindViewHolder(
+        holder: FrontLineViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<CommentChange>()
+        // Without a payload, or with one that is not from diffCallback, the whole row is bound.
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // The base adapter's binding still runs, so it always works with the current comment.
+        super.onBindViewHolder(holder, position)
+        val item = getItem(position)
+        if (changes.any { it.contentChanged }) holder.bindContent(item)
+        if (changes.any { it.avatarChanged }) holder.bindAvatar(item)
+    }
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FrontLineViewHolder {
         val inflate = ItemCoinMoreandnullBinding.inflate(
@@ -42,12 +60,20 @@
         RecyclerView.ViewHolder(binding.root) {
         fun bind(item: CoinCommentData) {
             binding.tvTime.text = DateUtils.format(item.issuetime, DateUtils.defaultFormat())
-            binding.tvContent.text = item.content
+            bindContent(item)
 
             // An empty listener still makes the content view clickable, so taps on the text stop
             // there and do not reach the row.
             binding.tvContent.setOnClickListener { }
             binding.ivName.text = item.nickname
+            bindAvatar(item)
+        }
+
+        fun bindContent(item: CoinCommentData) {
+            binding.tvContent.text = item.content
+        }
+
+        fun bindAvatar(item: CoinCommentData) {
             // Glide.with on the row's context ties the avatar request to that context's lifecycle.
             // The placeholder shows while head_image loads.
             Glide.with(binding.root.context)
@@ -58,18 +84,24 @@
 
     }
 
+    /** Change payload that tells which views of a comment row have to be bound again. */
+    private data class CommentChange(
+        val contentChanged: Boolean,
+        val avatarChanged: Boolean
+    )
+
     companion object {
 
         /**
-         * Both checks use ==, so a comment whose fields change counts as a different item.
-         * DiffUtil then removes the old row and inserts a new one instead of updating it in place.
+         * Issue time and nickname identify a comment, so a new content or avatar updates its row in
+         * place. A comment whose issue time or nickname differs counts as a different item.
          */
         val diffCallback = object : DiffUtil.ItemCallback<CoinCommentData>() {
             override fun areItemsTheSame(
                 oldItem: CoinCommentData,
                 newItem: CoinCommentData
             ): Boolean =
-                oldItem == newItem
+                oldItem.issuetime == newItem.issuetime && oldItem.nickname == newItem.nickname
 
 
             override fun areContentsTheSame(
@@ -78,6 +110,16 @@
             ): Boolean =
                 oldItem == newItem
 
+            // Both flags are false when only a field that the row does not show has changed.
+            override fun getChangePayload(
+                oldItem: CoinCommentData,
+                newItem: CoinCommentData
+            ): Any? =
+                CommentChange(
+                    contentChanged = oldItem.content != newItem.content,
+                    avatarChanged = oldItem.head_image != newItem.head_image
+                )
+
         }
     }
 
